The request log always reads a text response body as UTF-8, even when the response's Content-Type header names another charset. A body sent as ISO-8859-1 therefore shows replacement characters instead of umlauts and accents, which makes the log misleading. Text bodies should be shown in the charset that the header declares. Where the header gives no usable charset, UTF-8 should still apply.

The text path of the response body step builds its string with `String(body, Charsets.UTF_8)`, and the comment above it says outright that the header's charset is ignored. This is fine for most modern services, but the log exists to show what a server really sent. For a server that declares a different charset, every non-ASCII character can come out wrong, and the reader cannot tell whether the server or the log is at fault.

Take a body with the bytes 63 61 66 E9 and the header value `text/plain; charset=ISO-8859-1`. At present the lone E9 byte is malformed UTF-8, so the posted text is "caf" followed by U+FFFD. With the declared charset, the same bytes give "café". For `application/json; charset="utf-8"` the quotes are stripped, the name resolves to UTF-8, and the text is the same as today.

`contentType` is already available in this branch, so the constructor slots and the kind numbers can stay as they are. The request log view model, which runs this step on a background dispatcher, needs no change. I put the decoding into a private `decodeBody` function, because parsing a header parameter inline would bury the short decode-then-format sequence. Guessing the charset from the bytes would be an alternative, but it is unreliable, and it would hide a wrong header, which is exactly what someone reading a log may want to notice. Kotlin's own `charset()` function does the lookup, so no import is needed.

The header is free text from a server, so the lookup has to be forgiving. The parameter name is matched ignoring case, spaces around each parameter are trimmed, and a quoted value is accepted. Only the parts after the first semicolon are searched, since the first part is the media type. A null header, a missing parameter and an empty value all lead to UTF-8. An illegal or unsupported name makes `charset()` throw a subclass of `IllegalArgumentException`, which I catch and also turn into UTF-8, so that a bad header never costs the reader the whole body. One result does change for the worse: a server that declares ISO-8859-1 but actually sends UTF-8 is readable today and will show garbled characters afterwards. I accept that, because the log then reflects what the header claims.

The JSON formatting still receives a plain string and still falls back to the raw text when parsing fails, so it only sees better decoded input. The comment about always using UTF-8 becomes false and has to be replaced. A test should pin down the ISO-8859-1 example, an upper-case `Charset=` parameter, a quoted name, an unknown name such as `charset=foo`, and a header without any parameter, with the last two expected to decode as UTF-8.

@@ -107,8 +107,9 @@
                     val image = BitmapFactory.decodeByteArray(body, 0, body.size)
                     viewModel.mutableImage.postValue(image)
                 } else {
-                    // The body is always read as UTF-8, whatever charset the header names.
-                    var text = String(body, Charsets.UTF_8)
+                    // The body is read in the charset the header names, or as UTF-8 when it names
+                    // no usable one.
+                    var text = decodeBody(body, contentType)
                     try {
                         // toString(2) indents by two spaces, so {"a":1} becomes a multi-line
                         // object. A top-level array such as [1] is not a JSONObject, so it throws
@@ -273,4 +274,27 @@
             }
         }
     }
+
+    /**
+     * Decodes a response body using the charset parameter of its Content-Type value, for example
+     * "text/html; charset=ISO-8859-1". A missing, malformed or unsupported charset means UTF-8.
+     */
+    private fun decodeBody(body: ByteArray, contentType: String?): String {
+        // The media type stands before the first semicolon, so only the parts after it are
+        // parameters. The charset name may be quoted.
+        val charsetName = contentType?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim()
+            ?.trim('"')
+        val bodyCharset = try {
+            if (charsetName.isNullOrEmpty()) Charsets.UTF_8 else charset(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // illegal or unsupported charset name
+            Charsets.UTF_8
+        }
+        return String(body, bodyCharset)
+    }
 }
